When a scaffold uses the same R-group number at more than one position (for example R1 on both ends of a ring), the generated Markush structure can list the same ligand several times in that R-group's definition. Duplicates are only caught per R-atom position, not per R-group. A target with chlorine at both R1 positions then yields two identical chlorine members for R1. Each R-group should list every distinct ligand exactly once, whichever of its positions the ligand was found at. Without that, the Markush enumerates redundant combinations and looks wrong when displayed.

The generator builds one deduplication set per entry of the array returned by `rgd.getRgroupIds()`. It calls `rgd.findLigands()` for each target. For every index `k` it takes `ligands[k]`, or a synthesized hydrogen when that ligand is empty, and computes a key from `uniqueSmiles`. It hands the member to `rg.addRgroup(ids[k], member)` only if `seen[k].add(key)` returns true. So uniqueness is tracked per index into `ids`, while members are stored per R-group number `ids[k]`.

Those two only line up if every number in `ids` occurs once. A Markush scaffold may use the same R-group number at several positions. The ligand array and the id array run in parallel, so the ids array is probably one entry per R-atom, and a scaffold with two R1 atoms probably gives something like {1, 1}. In that case `seen[0]` and `seen[1]` are separate sets that both feed R-group 1. The same ligand can then be registered twice under the same number.

Take a para-disubstituted benzene scaffold with R1 at both ends and the target Clc1ccc(Cl)cc1. Today the ligands are chlorine and chlorine. `seen[0]` accepts the chlorine key and it is added to R1. `seen[1]` has never seen it, so it is added to R1 a second time. A second target, Clc1ccccc1, gives chlorine and an empty ligand. Chlorine is rejected at index 0, and the hydrogen is new at index 1 and added. R1 ends up with Cl, Cl, H. With uniqueness tracked per R-group number, the first target adds Cl once, the second adds only H, and R1 ends up with Cl, H. This matches the class description, which says each R-group gets "the different ligands" found in the targets.

The fix is to key the deduplication by R-group number rather than by position. I use a `Map<Integer, Set<String>>` and fetch the set for `ids[k]` with `computeIfAbsent` inside the ligand loop. That removes the upfront array allocation and the unchecked generic array creation with its `@SuppressWarnings`. Those were only needed because of the parallel-array design.

Another option is to pre-merge duplicate numbers into a distinct id list and collapse the ligand arrays to match. I reject it. `findLigands` returns one ligand per index, and every index must still be inspected, because different positions of the same R-group can carry different ligands in one target. That happens with the monochlorobenzene above. Collapsing the arrays would lose ligands. Keeping the per-index loop and sharing the set per number does exactly what is needed.

Member order within an R-group stays the same. Targets are still visited in order, indices within a target in order, and a ligand is added the first time its key is seen for that R-group. Only later repeats are suppressed now. If `getRgroupIds` in fact never repeats a number, the map holds one set per index exactly as the array did, and the output is identical to today. The change is therefore harmless in that case.

The key itself is unchanged. `uniqueSmiles` still combines the canonical SMILES with the attachment string, so two ligands count as equal under exactly the same rule as before. Only the scope of the comparison widens from one position to one R-group.

The synthesized hydrogen goes through the same map. If one position of R1 is unsubstituted in one target and another position is unsubstituted in a later target, R1 gets a single hydrogen member instead of two. That is the correct Markush meaning: R1 may be H.

Layout is unaffected. The `getDim() == 0` check and the call to `Cleaner.clean` stay inside the branch that runs only for newly accepted members. Duplicates that are now skipped are also no longer laid out, which saves a little work.

The class javadoc currently says each R-group gets the different ligands found in the targets. That is still the intent, but I want it to say that ligands found at any of the group's R-atoms are pooled and listed once. The doc comment on `generate` should state the same for the returned structure. The imports need `HashMap` and `Map`. The other imports stay in use: `HashSet` for the per-group sets, `Set` for their type.

The callers create a generator, set query, targets and optionally options or standardizer, then call `generate` and use the returned `RgMolecule`. None of their signatures change. Only the number of members in R-groups with repeated numbers can shrink, which is the point of the change.

A test should use a scaffold that carries the same R-group number twice and a target that carries the same substituent at both positions. It should assert that the R-group has exactly one member for that substituent. A second target with one of the positions unsubstituted should add exactly one hydrogen member, after the chlorine. A scaffold with distinct numbers should produce the same member counts and order as before.

@@ -8,14 +8,18 @@
 import beldetia.struc.RgMolecule;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds a Markush structure from a scaffold with R-atoms and a set of targets: the scaffold is
  * the root, and each R-group gets as members the different ligands that the R-group decomposition
  * finds in the targets (a hydrogen where an R-atom matches a hydrogen or the empty set), laid out
- * in 2D when they have no coordinates. Targets that do not match are left out.
+ * in 2D when they have no coordinates. When the scaffold uses the same R-group number at several
+ * R-atoms, the ligands found at all of them are pooled and each distinct ligand is listed once.
+ * Targets that do not match are left out.
  */
 public class MarkushGenerator {
 
@@ -54,7 +58,7 @@
     }
 
     /**
-     * @return the Markush structure
+     * @return the Markush structure, each R-group holding every distinct ligand exactly once
      * @throws SearchException if a search fails
      */
     public RgMolecule generate() throws SearchException {
@@ -65,11 +69,7 @@
         RgMolecule rg = new RgMolecule();
         rg.setRoot(rgd.getDecompositionQuery().cloneMolecule());
         int[] ids = rgd.getRgroupIds();
-        @SuppressWarnings("unchecked")
-        Set<String>[] seen = new Set[ids.length];
-        for (int k = 0; k < ids.length; k++) {
-            seen[k] = new HashSet<>();
-        }
+        Map<Integer, Set<String>> seen = new HashMap<>();
         for (Molecule target : targets) {
             rgd.setTarget(target);
             Molecule[] ligands = rgd.findLigands();
@@ -85,7 +85,8 @@
                     h.setImplicitHcount(0);
                     member.add(h);
                 }
-                if (seen[k].add(uniqueSmiles(member))) {
+                Set<String> known = seen.computeIfAbsent(ids[k], id -> new HashSet<>());
+                if (known.add(uniqueSmiles(member))) {
                     if (member.getDim() == 0) {
                         Cleaner.clean(member, 2);
                     }
